When a user's push device list comes back empty or shorter than expected, nothing in the device log says why. An answer without devices, an entry that could not be read and a truly empty list all look the same, and a push registration that is slow, fails or yields no id leaves no trace either. Please make these cases distinguishable in logcat, including whether adding a device used a stored push id or had to obtain one. Push ids, device names and other field values must not be logged. Results, parameters and exceptions should stay exactly as they are.

The device request has two stretches where things can go wrong quietly: obtaining a push id before an add, and turning the answer into a list. Both are written to be forgiving, which is right for the screen but poor for whoever has to explain a missing device later. I want the forgiving behaviour kept and each forgiven case to leave one line in logcat.

The parsing side is the more confusing one. If ErrorHandler.processErrors gives null, or the object it gives has no devices array, array is null, the loop never runs and RESULT holds an empty list. If the array is there but empty, RESULT holds an empty list as well. The notification devices fragment reads that list after listing, adding, selecting and deleting alike, so it gets the same thing in all three situations and cannot tell them apart.

Dropped entries are the second silent case. When NotificationDevice.parse returns null the entry is skipped with no record. Take a devices array of three whose middle element is the plain string "x". optJSONObject(1) gives null for it, and assuming parse answers null for a null object, which it probably does, the present lines return two devices and say nothing. With the new lines the same two devices come back, and the log has "Dropped device entry 1: not a json object" followed by "Parsed 2 of 3 device entries".

A second input shows the other branch. For an answer that processErrors passes through as {"status":"ok"}, today's result is an empty list and no explanation. The result stays an empty list, but a warning now says the answer has no devices array and that its fields are ["status"]. That is enough to see that the shape of the answer is the issue and not the user's account. A server may of course leave the array out for a user with no devices, in which case this warning is harmless noise; I still have to check that, and if it holds the level could drop to debug.

What goes into the messages needs care. A push id is effectively an address for the device, and device names are chosen by the user, so logging the raw answer or the raw entry is out of the question even though it would be the quickest diagnostic. Field names carry most of the value: an entry whose parse fails most likely lacks something or spells it differently, and JSONObject.names() shows exactly that. For an empty object names() returns null, which string concatenation prints as "null", so no extra check is needed.

On the registration side, preprocess calls FcmRegisterHelper.register(), stores what it returns and appends it as PUSH_ID. The call probably goes over the network, so how long it takes and whether it returns at all are the two facts worth having. I measure with System.nanoTime() because the wall clock can be adjusted while the call is running.

For the failing case I considered catching ConnectionException, logging it and rethrowing. The method declares that exception, but whether register itself declares it is something I would have to check, and a catch for a checked exception the body cannot throw does not compile. It would also miss runtime exceptions. A finally block with an answered flag covers every way out, and since it neither returns nor throws, the original exception travels on untouched. The price is that the message does not name the exception, which is acceptable because the caller still receives it.

Register could also return a null or empty string. Today that value is stored and appended like any other, and I am leaving that alone, since refusing it would change what the request does. A warning marks it, using the same TextUtils.isEmpty test that add applies to the stored id. In add itself, a debug line in each branch records whether a stored id was used or one is still to be obtained, so the later registration messages have a starting point.

Ordinary progress goes out at debug level and anything forgiven at warning level, so filtering on warnings gives only the suspicious cases. The tag is PushDevicesRequest and not the class name, because the class name has 26 characters and older Android versions limit log tags to 23. The parse messages do not say which endpoint answered; carrying the url along would mean extra state that also has to survive parcelling, and that is too much for a log line.

A test should pin down that behaviour has not moved: three entries with one unreadable give two devices in their original order, an answer without the array gives an empty, non-null list under RESULT, and an exception thrown by registration reaches the caller as the same instance with nothing stored. It is also worth asserting that no logged message contains the push id. Such tests need an Android runtime or a simulated one, as Bundle already requires that.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,12 @@
      */
     private static final String PUSH_ID = "pushId";
 
+    /**
+     * Log tag, shorter than the class name because older Android versions allow 23 characters.
+     * Messages never carry push ids, device names or other field values.
+     */
+    private static final String TAG = "PushDevicesRequest";
+
     public static NotificationDevicesRequest list() {
         return new NotificationDevicesRequest(LIST_URL);
     }
@@ -85,8 +92,10 @@
         // With a null or empty stored id nothing is sent under pushId here; action 0 is set
         // instead, and preprocess supplies the id.
         if (TextUtils.isEmpty(pushId)) {
+            Log.d(TAG, "Adding device: no stored push id, one has to be obtained first");
             request.addActions(0);
         } else {
+            Log.d(TAG, "Adding device: using the stored push id");
             request.appendParameter(PUSH_ID, pushId);
         }
         return request;
@@ -104,7 +113,25 @@
     public Bundle preprocess() throws ConnectionException {
         // Registers for a push id, stores it, then appends it under PUSH_ID; returning null adds
         // nothing to the result.
-        String pushId = FcmRegisterHelper.register();
+        Log.d(TAG, "Registering for a push id");
+        long startedAt = System.nanoTime();
+        boolean answered = false;
+        String pushId;
+        try {
+            pushId = FcmRegisterHelper.register();
+            answered = true;
+        } finally {
+            // Only reports the outcome: an exception from register still reaches the caller.
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            if (answered) {
+                Log.d(TAG, "Push registration returned after " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "Push registration failed after " + elapsed + " ms");
+            }
+        }
+        if (TextUtils.isEmpty(pushId)) {
+            Log.w(TAG, "Push registration gave a null or empty push id");
+        }
         FcmRegisterHelper.storeRegistrationId(pushId);
         appendParameter(PUSH_ID, pushId);
         return null;
@@ -116,14 +143,28 @@
         // an empty list rather than being absent.
         JSONObject json = ErrorHandler.processErrors(result);
         JSONArray array = json == null ? null : json.optJSONArray("devices");
+        if (json == null) {
+            Log.w(TAG, "Answer gave no json object, returning an empty device list");
+        } else if (array == null) {
+            // Field names only, the values may be personal.
+            Log.w(TAG, "Answer has no devices array, its fields are " + json.names());
+        }
         ArrayList<NotificationDevice> devices = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             // Entries NotificationDevice.parse returns null for are dropped: an array of three
             // with one unreadable entry yields two devices.
-            NotificationDevice device = NotificationDevice.parse(array.optJSONObject(i));
+            JSONObject entry = array.optJSONObject(i);
+            NotificationDevice device = NotificationDevice.parse(entry);
             if (device != null) {
                 devices.add(device);
+            } else {
+                // Again only the names, which are enough to spot a missing or renamed field.
+                Log.w(TAG, "Dropped device entry " + i + ": "
+                        + (entry == null ? "not a json object" : "its fields are " + entry.names()));
             }
+        }
+        if (array != null) {
+            Log.d(TAG, "Parsed " + devices.size() + " of " + array.length() + " device entries");
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(RESULT, devices);
